The list background starts fading on the first scrolled pixel and is fully uniform after exactly one list height. A screen cannot keep the gradient for a while first, or spread the fade over a longer scroll. Let whoever creates the behavior choose where the fade starts and where it ends, measured in list heights. Reject a range that is negative or empty. Screens that choose nothing must look as they do today.

On every scroll the listener works out offset as the vertical scroll offset divided by the list's height, floored at 0, and then takes endRatio as the smaller of that and 1. That one line fixes two design decisions at once: the fade begins at offset 0, and it is finished at one list height. The class takes no constructor arguments, so a screen that wants a calmer or later fade has nothing to set.

I want two values, a start and an end, rather than a single distance. A distance alone would stretch the fade but still start it on the first pixel, and keeping the gradient intact for a while is the other half of the need. I keep list heights as the unit because offset is already expressed that way, so no density or pixel conversion is needed and the fade still adapts to the size of the list. Constructor parameters suit this better than arguments to setup: the range describes the behavior itself, the listener reads it on every scroll, and a value fixed at construction cannot change halfway through a fade.

The new ratio is the offset minus the start, divided by the length of the range, clamped to 0..1. With the defaults of 0 and 1 this subtracts zero and divides by one, so the result is the offset itself, capped at 1 as before. For 500 px scrolled in a 1000 px list, the present line gives 0.5, and the defaults give 0.5 too. With a range from 1 to 3, the same scroll gives -0.25 before clamping and therefore 0, so the gradient is untouched. At 2000 px the present line gives 1, a finished fade, while that range gives 0.5.

The lower clamp is now essential. The present code only needs an upper bound because offset cannot be negative, but subtracting a start makes negative ratios ordinary, and a blend ratio below 0 would not make sense. The range also has to be checked: equal ends would divide by zero, and reversed ends would run the fade backwards. I check both in an init block placed ahead of the drawable lookup, so a bad range fails at construction with a message holding the two values. A NaN in either value fails the same comparisons. A negative start is refused as well, since it would mean the list opens already partly faded.

MNCSearchFragment creates the behavior with no arguments, and because both parameters have defaults, that call still compiles and gets the same fade. I put the arithmetic in a small private function next to setup, which keeps the listener short and gives the mapping one documented home. The comment about one list height has to go from the listener, since it would only be true for the defaults.

A test should pin the default at half a list height and beyond one, then a shifted range before its start, at its midpoint and past its end. It should also confirm that equal, reversed and negative ranges throw IllegalArgumentException. Building the behavior loads a drawable and colors, so such a test probably needs an Android resource environment.

@@ -10,8 +10,20 @@
 
 /**
  * Class sets the gradient background behind the list and updates it on scroll
+ *
+ * @param fadeStart scroll offset, in list heights, up to which the full gradient is kept
+ * @param fadeEnd scroll offset, in list heights, from which the background is uniform
  */
-class SrpBackgroundBehavior {
+class SrpBackgroundBehavior(
+    private val fadeStart: Float = 0f,
+    private val fadeEnd: Float = 1f
+) {
+    init {
+        require(fadeStart >= 0f && fadeEnd > fadeStart) {
+            "Invalid fade range: $fadeStart..$fadeEnd"
+        }
+    }
+
     // background gradient
     private val background = drawable(R.drawable.ymnc_page_background).mutate() as GradientDrawable
     private val startColor = color(R.color.ymnc_page_bg_start)
@@ -25,9 +37,8 @@
         override fun onScrolled(rv: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             // Update background wrt offset
             val offset = max(0f, rv.computeVerticalScrollOffset().toFloat() / rv.height)
-            // Fraction of one list height scrolled, clamped to 0..1. For example, 500 px scrolled
-            // in a 1000 px list gives 0.5.
-            val endRatio = Math.min(offset, 1f)
+            // Fraction of the fade range scrolled
+            val endRatio = endRatioAt(offset)
 
             // Compute start and mid colors for the new ratio.
             // start: Set color to startColor with endColor blended with it in the endRatio passed
@@ -49,4 +60,14 @@
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.background = background
     }
+
+    /**
+     * Maps a scroll [offset] in list heights to a blend ratio: 0 up to [fadeStart], 1 from
+     * [fadeEnd] on, and linear in between. For example, 500 px scrolled in a 1000 px list gives
+     * 0.5 with the default range.
+     */
+    private fun endRatioAt(offset: Float): Float {
+        val ratio = (offset - fadeStart) / (fadeEnd - fadeStart)
+        return ratio.coerceIn(0f, 1f)
+    }
 }
